Downloading an image, such as a splash, onto a path that already holds a file is not safe. The handler deletes the existing file before it writes the new one. If encoding or writing then fails, the path is left holding an empty or cut-off file that looks like a finished download. The save also fails outright when the target's directory does not exist yet, and an empty response body crashes the handler.

The wanted behaviour has four parts. A successful download replaces the file whole. Any failure leaves the previous file exactly as it was. A missing directory is created. An empty body is ignored.

The download path sends a GET through the client and hands the bytes to BitmapDownloadHandler. Its onSuccess decodes the bytes with BitmapFactory.decodeByteArray and returns early if that gives null. Otherwise it deletes whatever is at savePath, calls createNewFile, opens a FileOutputStream on the same file and calls bitmap.compress with JPEG at quality 100. Any IOException is caught and printed.

The weak point is the order of those steps. The old file is gone before a single byte of the new one is safely on disk. Three things can go wrong after that. An IOException can come from the stream, for example when the disk is full partway through. compress can return false, which the code ignores entirely. The stream close can fail. In each case savePath ends up holding a zero-length or truncated file. The splash code probably checks only that the file exists before treating it as a cached image, so a broken file would be indistinguishable from a good one until something tries to decode it.

Here is a concrete case. Suppose a valid splash JPEG already sits at savePath and a refresh download arrives, but compress returns false. Today the old file is deleted and an empty file is created and left behind, and nothing is logged. Under the new lines the bytes go to a sibling file named after the target with a ".part" suffix. compress returning false makes the save report failure, the sibling file is deleted, and the original JPEG is still there byte for byte.

A second case is a savePath whose parent directory has never been created. Today createNewFile throws an IOException, the stack trace is printed, and the image is never stored, on this attempt or any later one. The new save first resolves the parent through getAbsoluteFile().getParentFile(). If that is not a directory, it calls mkdirs. Only if mkdirs fails does it give up and log the directory it could not create.

A third weakness sits at the very top of onSuccess. decodeByteArray is called with imageData.length. If the server answers with an empty entity, the library probably hands over a null array, and the handler dies with a NullPointerException. An empty array is harmless, because decoding it gives null, but guarding on both null and length zero costs nothing. Either way the handler returns before touching the file, the same as undecodable bytes.

For the fix I considered simply checking the result of compress and deleting the half-written file on failure. That would stop a broken file from posing as a good one, but the previous image would still be lost. A cached splash that worked yesterday would vanish because today's refresh failed. Writing to a temporary sibling and renaming it over the target is the usual way to get all-or-nothing replacement. Keeping the temporary file in the same directory matters, because renameTo is only a cheap, atomic move within one file system.

I also considered holding the raw downloaded bytes and writing them instead of re-encoding. That would change what ends up on disk, since today it is always a JPEG whatever format arrived. Other code may rely on that, so the re-encoding stays as it is: JPEG at quality 100.

The work moves into private static helpers on the outer class, next to the existing log helpers. The inner handler is a non-static class, so it cannot hold static methods itself, and none of the helpers need instance state. saveAsJpeg prepares the directory, picks the temporary file and combines the two steps. It deletes the temporary file whenever the overall result is false. writeJpeg opens a FileOutputStream, compresses, flushes and closes it in a finally block, just as the current code closes it in finally. It returns the boolean from compress, so a silent encode failure now counts as failure. An IOException from opening, writing or closing is printed as before and turns into false. FileOutputStream truncates an existing file on open, so a stale ".part" left by a killed process is simply overwritten and needs no separate delete.

moveInto tries renameTo first. On Android's Linux file systems that replaces an existing target atomically, so the target is never missing. If it reports false, for instance on a file system that refuses to overwrite, it deletes the target and renames again. Only in that fallback is there a short moment with no file at savePath. I accept that, because it is still far narrower than the current window, which spans the whole encode.

onSuccess now only guards the input, decodes, calls saveAsJpeg and logs a single warning naming savePath when the save fails. The bitmap is recycled in a finally block once the save is done. A full-size decoded splash holds a large native buffer, and nothing else in the handler keeps a reference to it, so releasing it right away is safe and keeps memory down on older devices. The comment about undecodable bytes still holds and now also covers empty bodies. The old comments about re-encoding and closing in finally move with the code into writeJpeg.

Callers see no API change. download keeps its signature, and the handler still posts no event on success or failure. onFailure still only logs, and its javadoc gains a remark that the existing file stays. The download javadoc and the class header comment describe the new guarantee, because "writes it to pSavedPath" alone no longer says enough. The upload methods and the event constructors are untouched, so the EventBus subscribers keep receiving the same ImageUploader events.

There are some edge cases to think through. Two downloads to the same savePath would share the same ".part" name. The library probably delivers onSuccess on the main looper, so the two handlers run one after the other rather than interleaving, and the second simply rewrites the temporary file. If the target itself is a directory, the rename fails, the fallback delete of a non-empty directory fails, and the method reports failure without damaging anything. A savePath whose parent cannot be resolved only happens for a root path, and then new File(null, name) falls back to a relative name, which is harmless.

A test should pin down several things. First, a successful save leaves exactly the target file and no ".part" sibling, and the target decodes as a JPEG. Second, when compress is made to fail, or the stream cannot be opened, a pre-existing target keeps its original bytes and length, and the sibling is gone. Third, saving into a directory that does not exist creates it and produces the file. Fourth, onSuccess with a null or empty array returns without throwing and without creating anything at savePath.

@@ -3,7 +3,8 @@
  * AsyncHttpClient. Built with a success flag, and optionally an id and path, it is an EventBus
  * event. Uploads post the file as a multipart field and leave the result to AvatarUploadHandler or
  * CoverUploadHandler, which post new ImageUploader events. download saves a fetched image as a
- * JPEG file. Only the Context constructor creates the client, so uploads and downloads need an
+ * JPEG file, writing it beside the target first so that a failed save keeps the file already
+ * there. Only the Context constructor creates the client, so uploads and downloads need an
  * instance made that way.
  */
 package com.evrebex.lizhi.request;
@@ -44,6 +45,11 @@
 	 * Null on event instances, which is why cancel checks it.
 	 */
 	private com.loopj.android.http.AsyncHttpClient client;
+	/**
+	 * Appended to the target name for the file a download is written to before it replaces the
+	 * target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public ImageUploader(String id, String path, boolean success) {
 		this.id = id;
@@ -101,7 +107,9 @@
 	}
 
 	/**
-	 * Fetches the image and writes it to pSavedPath; no event is posted on success or on failure.
+	 * Fetches the image and writes it to pSavedPath, creating missing parent directories; no
+	 * event is posted on success or on failure. A failed fetch, decode or write keeps any file
+	 * already at pSavedPath.
 	 */
 	public void download(String pUrl, String pSavedPath) {
 		Logger.logWarn("pUrl=" + pUrl);
@@ -118,33 +126,26 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
-			File file = new File(savePath);
+			// An empty body cannot hold an image, so it is treated like undecodable bytes.
+			if (imageData == null || imageData.length == 0)
+				return;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 			// Bytes that do not decode to a bitmap return before the file is touched, so any
 			// existing file at savePath stays.
 			if (bitmap == null)
 				return;
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			try {
-				if (file.exists())
-					file.delete();
-				file.createNewFile();
-				OutputStream stream = new FileOutputStream(file);
-				try {
-					// The image is re-encoded as JPEG at quality 100, whatever format it arrived
-					// in.
-					bitmap.compress(format, 100, stream);
-				} finally {
-					// Closing in finally releases the stream even when compress throws.
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				if (!saveAsJpeg(bitmap, new File(savePath)))
+					Logger.logWarn("Could not save downloaded image to " + savePath);
+			} finally {
+				// The decoded bitmap is only needed for the save.
+				bitmap.recycle();
 			}
 		}
 
 		/**
-		 * Only logs the headers, status and error; the caller gets no signal.
+		 * Only logs the headers, status and error; the caller gets no signal, and any file
+		 * already at savePath stays.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] imageData, Throwable error) {
@@ -152,6 +153,56 @@
 			logStatusCode(statusCode);
 			logError(error);
 		}
+	}
+
+	/**
+	 * Writes the bitmap to a sibling of the target and only then moves it into place, so a failed
+	 * write leaves whatever file was already at the target untouched. Returns whether the target
+	 * now holds the new image.
+	 */
+	private static boolean saveAsJpeg(Bitmap bitmap, File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Logger.logWarn("Could not create directory " + parent.getPath());
+			return false;
+		}
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+		boolean saved = writeJpeg(bitmap, temp) && moveInto(temp, target);
+		if (!saved && temp.exists())
+			temp.delete();
+		return saved;
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		try {
+			OutputStream stream = new FileOutputStream(file);
+			boolean compressed;
+			try {
+				// The image is re-encoded as JPEG at quality 100, whatever format it arrived
+				// in. compress reports a failed encode by returning false, not by throwing.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				stream.flush();
+			} finally {
+				// Closing in finally releases the stream even when compress throws.
+				stream.close();
+			}
+			return compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Where renameTo will not replace an existing file, the target is removed first; only then
+	 * is there a moment with no file at the target.
+	 */
+	private static boolean moveInto(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	private static void logError(Throwable error) {
